In the streak popup, the code that paints the seven day slots repeats itself. The joker, streak and inactive cases each spell out the same icon and text colour calls, and a slot's label and icon sit in two separate lists that match only by position. Changing how a day looks means touching several copies, and a mix-up in one list would pair a label with the wrong icon. Let each slot be handled as one unit and each state's look be stated once. What the popup shows must stay the same, including when fewer than seven days arrive.

The painting code in updateDayViews walks dayLabels with forEachIndexed, sets the label text from days[index].dayOfWeek and then branches three ways. Every branch does the same two things: it fetches the icon at the same index from dayIcons and calls setImageResource, then it calls setTextColor on the label with a colour resolved through context.getColor. Only the drawable and the colour differ between the branches.

The cause of the repetition is that the choice of a state and the application of that state are mixed together. The real decision is small: joker, done or inactive. Because the decision is written as three full blocks of view calls, any new visual detail, such as a content description per state, would have to be added three times, and a forgotten copy would show up only for one kind of day.

The second awkward point is how the views are stored. dayLabels and dayIcons are parallel nullable lists, and only a comment says that index i of one belongs to index i of the other. onCreateView fills them in two separate runs of seven findViewById calls, so a swapped id in one run would silently put a joker icon above the wrong weekday. That is also why the painting code needs dayIcons?.get(index)?.setImageResource, with safe calls on the list as well as on the element.

I want a slot to be one object holding its label and its icon. A small private class, DaySlot, fits this, and a single daySlots list replaces the two lists. The pairing is then written where the views are looked up: the entry with day_label_1 also names day_icon_1, on the same line, so a mismatch is easy to spot when reading.

The painting moves into that class as a show function, which takes the day and the context. It sets the label text, picks a drawable and a colour together in one when expression, and then applies both. The two view calls exist once, and each state is one entry that names its two resources side by side.

I considered leaving the two lists alone and only collapsing the three branches. That would remove most of the repeated calls, but the painting would still have to look up the icon by index, and the rule about matching positions would still live in a comment. Zipping the lists at paint time has the same weakness, because the pairing would still depend on two lists written in the same order. Building the ids by name at runtime would be shorter, but it would give up the compile-time check on the R.id constants, so I rule it out.

An enum of day states is another option. It would make sense if several places needed to ask what state a day is in, but here only the painting asks, and the result is used immediately. A Pair destructured into iconId and colorId is enough, and it adds no type that has to be kept in step with StreakDaily.

The order of the conditions matters and has to survive. Today jokerUsed == true is tested before hasStreak == true, so a day with both flags set is shown as a joker. In the new when, the joker entry also comes first. Take a day with jokerUsed = true and hasStreak = true: the present code sets R.drawable.streak_joker and R.color.streak_joker, and the new code picks exactly that pair. For jokerUsed = null and hasStreak = true, the first test is false in both versions, and both end up with streak_done for the icon and the text colour.

A null flag must keep counting as false. Both checks compare with == true, and I keep that form instead of relying on the flags being non-null. A day where both flags are null therefore falls through to the last case and gets streak_inactive, as it does now. The sentence that explains this moves from the comment on updateDayViews to the one on show, because the checks now live there.

The short list case needs the most care. Suppose days has three entries. At present the first three slots are painted, and at index 3 the expression days[index] throws before label.text is assigned, so the fourth slot is untouched; the exception reaches the surrounding catch, and slots 4 to 7 keep the look from the layout. In the new code the loop still runs over all slots by index and days[index] is an argument to show, so it is evaluated before show starts. Index 3 throws at the same point, inside the same try, with nothing written to the fourth slot.

It would be tempting to zip the slots with the days, which would simply stop after the third one. That would hide the logged error, which is a change in behaviour and not part of this cleanup. An empty list likewise keeps failing at index 0 and being logged. A list with more than seven entries still has its extra entries ignored, because the loop is driven by the slots.

The nullable field stays nullable. daySlots is null until onCreateView assigns it, and the painting uses daySlots?.forEachIndexed, so a call before the views exist paints nothing, as with dayLabels today. One difference deserves a check: the constructor of DaySlot expects a non-null label and icon, so a layout variant lacking one of the fourteen ids would probably fail while the view is being created instead of later during painting. Any alternative versions of popup_streak should therefore be confirmed to contain all fourteen.

Nothing changes for the rest of the program. MainActivity creates the popup through newInstance with a count and recognises it with an is PopupStreak check, and neither depends on how the slots are stored. Both removed fields are private, and DaySlot is private too, so no other file can refer to any of them.

A test should pin the visible result per slot and not the new class. Useful cases are a day with both flags set, which must show the joker; a day with only hasStreak set; a day with both flags null; and a list of three days, where slots 1 to 3 are painted and 4 to 7 keep their layout state. A full list with a distinct weekday text for each of the seven days would also confirm that every label is matched with the icon of its own slot.

@@ -36,6 +36,34 @@
 
 class PopupStreak : BaseFragment() {
 
+    /**
+     * One day of the row. The label and the icon always show the same state.
+     */
+    private class DaySlot(
+        private val label: TextView,
+        private val icon: ImageView
+    ) {
+
+        /**
+         * A used joker wins over a streak, and a null flag counts as false because of the == true
+         * checks.
+         */
+        fun show(day: StreakDaily, context: Context) {
+
+            label.text = day.dayOfWeek
+
+            val (iconId, colorId) = when {
+
+                day.jokerUsed == true -> R.drawable.streak_joker to R.color.streak_joker
+                day.hasStreak == true -> R.drawable.streak_done to R.color.streak_done
+                else -> R.drawable.streak_inactive to R.color.streak_inactive
+            }
+
+            icon.setImageResource(iconId)
+            label.setTextColor(context.getColor(colorId))
+        }
+    }
+
     companion object {
 
         private const val STREAK_KEY = "STREAK_KEY"
@@ -47,8 +75,7 @@
         private var logTag = "Popup streak ::"
 
         /**
-         * Label i and icon i get the state of days[i]. A used joker wins over a streak, and a null
-         * flag counts as false because of the == true checks. If days is shorter than seven,
+         * Slot i shows days[i], in the state DaySlot.show picks. If days is shorter than seven,
          * days[index] throws once the list runs out. For three entries, slots 1 to 3 are painted,
          * index 3 throws, the error is logged and slots 4 to 7 keep their layout state. Entries
          * beyond seven are ignored.
@@ -61,50 +88,12 @@
 
             try {
 
-                instance.dayLabels?.forEachIndexed { index, label ->
-
-                    label.text = days[index].dayOfWeek
-
-                    if (days[index].jokerUsed == true) {
-
-                        instance.dayIcons?.get(
-                            index
-                        )?.setImageResource(
-                            R.drawable.streak_joker
-                        )
-
-                        label.setTextColor(
-                            context.getColor(
-                                R.color.streak_joker
-                            )
-                        )
-                    } else if (days[index].hasStreak == true) {
-
-                        instance.dayIcons?.get(
-                            index
-                        )?.setImageResource(
-                            R.drawable.streak_done
-                        )
-
-                        label.setTextColor(
-                            context.getColor(
-                                R.color.streak_done
-                            )
-                        )
-                    } else {
-
-                        instance.dayIcons?.get(
-                            index
-                        )?.setImageResource(
-                            R.drawable.streak_inactive
-                        )
-
-                        label.setTextColor(
-                            context.getColor(
-                                R.color.streak_inactive
-                            )
-                        )
-                    }
+                instance.daySlots?.forEachIndexed { index, slot ->
+
+                    slot.show(
+                        days[index],
+                        context
+                    )
                 }
             } catch (e: Throwable) {
 
@@ -202,11 +191,9 @@
     private var actionContainer: LinearLayout? = null
     private var streakNumberView: OutlineTextView? = null
     /**
-     * Parallel lists of seven views in slot order. Index i of dayLabels belongs to index i of
-     * dayIcons.
+     * The seven day slots in display order. Null until onCreateView has looked up the views.
      */
-    private var dayLabels: List<TextView>? = null
-    private var dayIcons: List<ImageView>? = null
+    private var daySlots: List<DaySlot>? = null
 
     private fun applyDayStates(
         days: List<StreakDaily>,
@@ -281,52 +268,14 @@
                 R.id.streak_number
             )
 
-            dayLabels = listOf(
-                this.findViewById(
-                    R.id.day_label_1
-                ),
-                this.findViewById(
-                    R.id.day_label_2
-                ),
-                this.findViewById(
-                    R.id.day_label_3
-                ),
-                this.findViewById(
-                    R.id.day_label_4
-                ),
-                this.findViewById(
-                    R.id.day_label_5
-                ),
-                this.findViewById(
-                    R.id.day_label_6
-                ),
-                this.findViewById(
-                    R.id.day_label_7
-                )
-            )
-
-            dayIcons = listOf(
-                this.findViewById(
-                    R.id.day_icon_1
-                ),
-                this.findViewById(
-                    R.id.day_icon_2
-                ),
-                this.findViewById(
-                    R.id.day_icon_3
-                ),
-                this.findViewById(
-                    R.id.day_icon_4
-                ),
-                this.findViewById(
-                    R.id.day_icon_5
-                ),
-                this.findViewById(
-                    R.id.day_icon_6
-                ),
-                this.findViewById(
-                    R.id.day_icon_7
-                )
+            daySlots = listOf(
+                DaySlot(this.findViewById(R.id.day_label_1), this.findViewById(R.id.day_icon_1)),
+                DaySlot(this.findViewById(R.id.day_label_2), this.findViewById(R.id.day_icon_2)),
+                DaySlot(this.findViewById(R.id.day_label_3), this.findViewById(R.id.day_icon_3)),
+                DaySlot(this.findViewById(R.id.day_label_4), this.findViewById(R.id.day_icon_4)),
+                DaySlot(this.findViewById(R.id.day_label_5), this.findViewById(R.id.day_icon_5)),
+                DaySlot(this.findViewById(R.id.day_label_6), this.findViewById(R.id.day_icon_6)),
+                DaySlot(this.findViewById(R.id.day_label_7), this.findViewById(R.id.day_icon_7))
             )
 
             actionContainer =
